Opening the gallery with an empty "media" list still shows the download action, and tapping it crashes the screen because there is no image at the current page. The action should not be offered when there is nothing to save, and saving should never crash.

saveCurrentImage reads viewPager.getCurrentItem() and passes it straight to immagini.get(...). The list comes from the intent's "media" extra, and nothing checks that it holds any URLs. With an empty list the pager has no pages, getCurrentItem() returns 0, and immagini.get(0) throws IndexOutOfBoundsException. The toolbar always inflates menu_gallery, so the download action is offered even when no image exists. The crash happens on both paths: the direct call in onOptionsItemSelected and the call from onStoragePermissionResult after permission is granted.

I want to fix this in two places. First, saveCurrentImage reads the index once and returns early when it does not fall inside immagini. That covers both callers. Second, onCreateOptionsMenu hides action_download when there are no images, so the user is never shown an action that can do nothing. Hiding the item alone would not be enough, because the permission callback can still reach saveCurrentImage. Checking only inside saveCurrentImage would leave a button that silently does nothing. Both are needed for one consistent behaviour.

Reading the index once into a local keeps the existing guarantee in the comment. The page is fixed when the download starts, so swiping during the Glide load does not change which image is saved. The comment stays true. The extra can also be missing entirely, in which case getStringArrayListExtra returns null. So I treat a null list like an empty one in both checks rather than adding a separate NPE path. findItem could return null if the menu resource ever drops the item, so I check for that too.

Examples: with media = [] and no position, the current code throws on immagini.get(0) when download is tapped. With the change, the action is hidden, and a late permission grant returns without loading anything. With three URLs and position 2, both versions save immagini.get(2). A test should pin the empty-list case, with no crash and the action not visible, plus the normal save of the current page.

@@ -39,8 +39,13 @@
     private void saveCurrentImage() {
         // The index is read when the download starts, so swiping while Glide loads doesn't change
         // which image is saved.
-        Glide.with(GalleryActivity.this).asBitmap().load(immagini.get
-                (viewPager.getCurrentItem())).into(new ImageTarget<Bitmap>() {
+        int position = viewPager.getCurrentItem();
+        // With no images (or a position outside the list) there is nothing to save.
+        if (immagini == null || position < 0 || position >= immagini.size()) {
+            return;
+        }
+        Glide.with(GalleryActivity.this).asBitmap().load(immagini.get(position)).into(new
+                ImageTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super
                     Bitmap> transition) {
@@ -85,6 +90,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_gallery, menu);
+        // The download action is only offered when there is at least one image to save.
+        MenuItem download = menu.findItem(R.id.action_download);
+        if (download != null) {
+            download.setVisible(immagini != null && !immagini.isEmpty());
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
